Buttons built on the shared button helper are always live: every one of them reacts to a touch and is drawn the same way. Screens have no way to show a button that exists but cannot be used right now, such as a level that is still locked on the level-select pages. Today they either have to leave such a button out or add their own checks around it. A button should be able to be switched off and on again. While off, it should look dimmed, ignore touches and never report a click. Buttons should stay usable by default so existing screens are unaffected.

Right now `update` has one path. It unprojects the touch position into camera coordinates and sets `clicked` to the result of `Gdx.input.justTouched() && insideButtonArea()`. `draw` has two branches, one for the normal state and one for the pressed state, which is shifted 2 pixels left and down. No state says whether the button should take part at all. A screen that wants to show something like a locked level button has two options. It can stop calling `update` on it, which leaves a stale `clicked` value behind. Or it can wrap every `isClicked` check in its own condition. Neither gives any visual hint that the button is unavailable.

The level-select screens build their grids as `levelButtons[row][col]` from one texture and `fontSmall`, so they are the obvious consumers of a disabled state. The options and credits screens probably have uses too. The state belongs in the button, because the button already owns both the click detection and the drawing.

I want a boolean `enabled` that defaults to `true`, with a setter and a getter. Because the default is true, every existing constructor call keeps today's behaviour without change, and the constructor signature stays as it is. Adding a constructor parameter would mean touching every call site, and a setter also lets a screen flip the state at runtime, for example when a level unlocks.

In `update`, a disabled button sets `clicked` to false and returns before doing anything else. It skips the unprojection because the touch position is not needed. `update` stays the single place where `clicked` is set each frame, so the class's rule about calling it before `isClicked` and `draw` still holds. The setter also clears `clicked` when a button is switched off. Otherwise a screen that disables a button between `update` and `isClicked` in the same frame could still see the click from that frame. Re-enabling does not set `clicked` back to anything. The next `update` decides it as usual.

For drawing, the disabled look should be clearly different from the pressed look. So a disabled button is drawn in its normal position, using the same offsets as the unclicked branch, but darkened. I considered two ways to darken it. One is a fixed grey tint colour set on the batch and the font. The other is to multiply the current colours by a shade factor. A fixed colour would replace whatever colour the font is set to, and the font is shared, so a coloured font would lose its hue. Multiplying keeps the hue, and alpha is left alone so a screen that fades its batch still fades the button. I pick the factor 0.5 and keep it in a `DISABLED_SHADE` constant.

The delicate part is that the batch and the font are both shared. `fontSmall` is passed into many buttons, and the batch is `game.spriteBatch` for the whole screen. The darkening must not leak into whatever is drawn next. The code therefore copies the current batch colour and font colour aside, draws with the darkened values, and then restores both. `SpriteBatch.getColor` hands back the batch's own colour object, so holding a reference to it is not enough; the values have to be copied. To avoid allocating per frame, the button keeps two reusable `Color` fields and calls `set` on them. That needs the `Color` import from the graphics package, which the library already provides. I put the disabled drawing in its own private method so `draw` keeps its two existing branches untouched behind an early return. Disabled also takes precedence over clicked, although `clicked` is always false while disabled anyway.

Here is an example. A 100x40 region is centred at (200, 100), and a touch begins at world position (210, 95). Today `insideButtonArea` sees x strictly between 150 and 250 and y strictly between 80 and 120, so `clicked` becomes true and the button is drawn at (148, 78). After `setEnabled(false)`, the same touch leaves `clicked` false. The region is drawn at (150, 80). With the batch at white (1, 1, 1, 1), it is tinted to (0.5, 0.5, 0.5, 1) and then set back to white. A white font becomes mid-grey for this one draw and returns to white afterwards, so the next button using `fontSmall` is unaffected.

There are some edge cases. If a screen already set a custom batch colour, the disabled button is drawn at half of that colour, and the custom colour is restored afterwards. Calling `setEnabled(true)` on an enabled button, or `setEnabled(false)` on a disabled one, has no further effect. The header comment at the top of the class says a click is reported whenever a touch begins inside the button. That is no longer true for disabled buttons, so I reword it to mention disabling.

A test should pin several things down. A new button reports `isEnabled()` as true. A disabled button never reports `isClicked()` after `update`, even on a just-touched frame inside its bounds. Disabling clears a click recorded earlier in the same frame. Drawing a disabled button leaves the batch and font colours exactly as they were. Enabled buttons must still click and draw exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a texture-backed text button centred on a point and reports a click when a touch begins
- * inside it; update must run each frame before isClicked or draw read the clicked flag.
+ * inside it, unless the button has been disabled, in which case it is drawn dimmed and never
+ * clicks; update must run each frame before isClicked or draw read the clicked flag.
  */
 package com.renverix.balle.handlers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -26,6 +28,12 @@
     private float stringWidth;
     private float stringHeight;
     private Vector3 vector;
+    private boolean enabled = true;
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
+
+    // Disabled buttons have their colours multiplied by this factor; alpha is left alone.
+    private static final float DISABLED_SHADE = 0.5f;
 
     /**
      * x and y are the centre; the region and text sizes are measured once here and are not
@@ -53,6 +61,12 @@
 
     public void update() {
 
+        if (!enabled) {
+            // A disabled button ignores touches entirely, so it never reports a click.
+            clicked = false;
+            return;
+        }
+
         // update vector with mouse position and check if mouse is inside button area
         vector.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         // unproject turns screen pixels, where y points down, into camera world coordinates so
@@ -69,6 +83,10 @@
 
     public void draw(SpriteBatch sb) {
 
+        if (!enabled) {
+            drawDisabled(sb);
+            return;
+        }
         if (!clicked) {
             sb.draw(region, x - regionWidth / 2, y - regionHeight / 2);
             // BitmapFont draws downward from the top of the text, so adding half the height
@@ -79,6 +97,25 @@
             sb.draw(region, x - regionWidth / 2 - 2, y - regionHeight / 2 - 2);
             font.draw(sb, string, x - stringWidth / 2 - 2, y + stringHeight / 2 - 2);
         }
+    }
+
+    private void drawDisabled(SpriteBatch sb) {
+
+        // The batch and the font are shared with other buttons and screens, so their colours are
+        // remembered here and put back once the button is drawn.
+        savedBatchColor.set(sb.getColor());
+        savedFontColor.set(font.getColor());
+
+        sb.setColor(savedBatchColor.r * DISABLED_SHADE, savedBatchColor.g * DISABLED_SHADE,
+                savedBatchColor.b * DISABLED_SHADE, savedBatchColor.a);
+        font.setColor(savedFontColor.r * DISABLED_SHADE, savedFontColor.g * DISABLED_SHADE,
+                savedFontColor.b * DISABLED_SHADE, savedFontColor.a);
+
+        sb.draw(region, x - regionWidth / 2, y - regionHeight / 2);
+        font.draw(sb, string, x - stringWidth / 2, y + stringHeight / 2);
+
+        sb.setColor(savedBatchColor);
+        font.setColor(savedFontColor);
     }
 
     private boolean insideButtonArea() {
@@ -94,4 +131,19 @@
     public boolean isClicked() {
         return clicked;
     }
+
+    /**
+     * A disabled button is drawn dimmed and never reports a click; turning it off also clears a
+     * click recorded by the last update. Buttons start enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            clicked = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
